Closing the filter popup mishandles the host window's opacity. Dismissal always forces the window to full opacity, even if it was less than opaque before the popup dimmed it. A pick is also reported while the popup is still open, so if the listener dims the window or tries to reopen the popup, the dismissal that follows undoes it.

Closing should put back the opacity the window had before the popup changed it, and leave the window alone if the popup never did. The listener should hear about a pick only once the popup is closed and the opacity restored, so what it does next lasts.

The popup touches one thing that does not belong to it: the alpha of the host activity's window. backgroundAlpha writes whatever value it is given into the window attributes, and the dismiss listener calls the same function with 1f. So closing does not undo the dimming. It assigns a constant that happens to be right when the window was fully opaque to begin with.

The second half of the problem is the order of events on a pick. The click handler looks up the code, calls onItemClick, and only then calls dismiss(). The dismiss listener therefore runs after the item listener, and its write to the window comes last. Anything the item listener did to the window opacity is overwritten, and anything it did with the popup itself happens while the popup is still showing.

Take a window at 0.8 when the host opens the filter and calls backgroundAlpha(0.5f). The window goes from 0.8 to 0.5, and at present closing by any route leaves it at 1, which is neither the starting value nor anything the host asked for. With the earlier opacity remembered, the first call records 0.8 and applies 0.5, and closing applies 0.8 again. For an ordinary window at 1 the sequence is 1, 0.5, 1 both before and after, so the common case looks the same.

Now take the tap on "3-5天", with an item listener that calls backgroundAlpha(0.5f) because it wants to present something else next. At present the listener receives "5", the window is set to 0.5, then dismiss() fires and the window jumps to 1 under whatever the listener presented. With the order swapped, dismiss() runs first and restores the window, the listener then receives the same "5", and its 0.5 is the last write. Reopening goes the same way: PopupWindow ignores a show request while it is already showing, so a listener that shows the popup again today gets nothing, and the dismissal closes the old one.

The order can be fixed simply because PopupWindow calls its dismiss listener synchronously from within dismiss(). Once dismiss() returns in the click handler, the opacity has already been put back, so calling the item listener on the next line is enough. The code has to be read from the map into a local first, which also keeps the lookup independent of anything that happens during dismissal.

I consider handing the pick over from inside the dismiss listener instead, by storing the code in a field and delivering it there. I reject that for two reasons. A window has only one dismiss listener, so a host that installs its own would silently stop receiving picks. A stored pick would also need careful clearing so that an outside tap never reports a stale one. Reporting from the click handler has neither weakness, and an outside tap or back press still never reaches onItemClick.

For the opacity, the tempting shortcut is to read the window's alpha once at construction. That is wrong for this class's use: the home screen creates the popup lazily, keeps it and refills it through setData for both the time and the sort list, so a value captured at construction could be long out of date. Recording at the moment backgroundAlpha first changes the window is the closest point to the truth, and it needs no new call from the host.

Only the first call may record. If the host calls backgroundAlpha(0.7f) and then backgroundAlpha(0.5f) during one opening, recording each time would remember 0.7 and restore a half-dimmed window. So alphaBeforePopup is filled only while it is null, and it is cleared on dismissal so that the next opening records afresh. Clearing it also makes the reopening case work: when the item listener dims again after the close, that call finds null, records the restored value, and the next dismissal returns to it.

If backgroundAlpha is never called, there is nothing recorded and the dismiss listener leaves the window as it finds it. That differs from today, where the window is forced to 1 regardless, but a popup that did not change the opacity has no claim to reset it. It would matter only to a host that dims the window by its own means and counts on this popup to undo that. The home screen dims through backgroundAlpha(0.5f), so it still gets its restoration.

One limit remains. A host that calls backgroundAlpha while the popup is closed leaves a record behind until the next dismissal, and that record is the opacity from before that call. For a host that merely resets to 1 on an opaque window this is harmless. I prefer it to tying the record to isShowing, because hosts commonly dim the window just before showing the popup, and that order must keep working.

The public surface stays compatible: backgroundAlpha keeps its signature, and onItemClick still receives the same code string. What changes for an implementer is the moment of the call, so the interface deserves a comment saying that the popup is already closed by then. There is a small gain as well: if a listener throws, the popup no longer stays open over a dimmed window. The opening comment of the source describes the old order and the reset to full opacity, so it has to be reworded too.

A test should pin the opacity at three points. Starting at 0.8, dimming to 0.7 and then 0.5 and dismissing must give 0.8, and a second opening from 1 must return to 1. An item listener that records isShowing and the window alpha must see false and the restored value, and a 0.5 it sets itself must survive the handler. Finally, dismissing without ever dimming must leave 0.8 at 0.8. Reopening from inside the listener still has to be checked on a device, since the exit animation may overlap with the new showing.

@@ -3,8 +3,9 @@
  * three-column grid and reports the chosen option's code to a listener. setData must run after
  * construction and before the popup is shown: it records the current code, fills a fresh adapter
  * from one map's keys and wires item clicks. The adapter highlights the label whose mapped code
- * equals the recorded code. Picking an item calls the listener and then dismisses the popup, and
- * the dismiss listener restores the host window's full opacity.
+ * equals the recorded code. Picking an item dismisses the popup and then calls the listener. The
+ * dismiss listener puts the host window back to the opacity it had before backgroundAlpha first
+ * changed it, so whatever the item listener does to the window afterwards stays in place.
  */
 package com.jalverex.xiaoyaozj.widget.pop
 
@@ -30,6 +31,12 @@
      * time a row is bound.
      */
     private var selectText: String? = null
+
+    /**
+     * Holds the host window's opacity from before backgroundAlpha first changed it, or null while
+     * there is nothing to put back.
+     */
+    private var alphaBeforePopup: Float? = null
 
     /**
      * 时间筛选
@@ -66,13 +73,32 @@
         // The popup is focusable so it takes touches and back presses while it is open.
         isFocusable = true
         setOnDismissListener {
-            backgroundAlpha(1f)
+            restoreBackgroundAlpha()
         }
     }
 
+    /**
+     * Changes the host window's opacity until the popup is dismissed. Only the first call records
+     * the opacity to return to, so dimming in several steps still ends at the starting value.
+     */
     fun backgroundAlpha(bgAlpha: Float) {
+        if (alphaBeforePopup == null) {
+            alphaBeforePopup = context.window.attributes.alpha
+        }
+        applyWindowAlpha(bgAlpha)
+    }
+
+    private fun restoreBackgroundAlpha() {
+        // Without a recorded value the popup never changed the window, so it is left alone.
+        val alpha = alphaBeforePopup ?: return
+        // Cleared so that the next opening records the opacity it finds then.
+        alphaBeforePopup = null
+        applyWindowAlpha(alpha)
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         val lp = context.window.attributes
-        lp.alpha = bgAlpha
+        lp.alpha = alpha
         context.window.attributes = lp
     }
 
@@ -92,18 +118,17 @@
             }
         )
         adapter.setOnItemChildClickListener { quickAdapter, _, position ->
-            onItemClickListener?.onItemClick(
-                if (isTime) {
-                    // The labels come from this map's own keys, so the lookup finds a value:
-                    // tapping "3-5天" passes "5".
-                    timeMutableMap[quickAdapter.data[position]].toString()
-                } else {
-                    sortMutableMap[quickAdapter.data[position]].toString()
-                }
-            )
-            // Dismissing after the callback also fires the dismiss listener, which resets the
-            // window alpha to 1.
+            val code = if (isTime) {
+                // The labels come from this map's own keys, so the lookup finds a value:
+                // tapping "3-5天" passes "5".
+                timeMutableMap[quickAdapter.data[position]].toString()
+            } else {
+                sortMutableMap[quickAdapter.data[position]].toString()
+            }
+            // dismiss() fires the dismiss listener before it returns, so the window opacity is
+            // already restored when the callback runs and cannot overwrite what the callback sets.
             dismiss()
+            onItemClickListener?.onItemClick(code)
         }
         homeScreenFblt.layoutManager = GridLayoutManager(context, 3)
         homeScreenFblt.setHasFixedSize(true)
@@ -127,6 +152,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Receives the code of the picked option. The popup is already dismissed and the window
+         * opacity restored, so the window may be dimmed or the popup shown again from here.
+         */
         fun onItemClick(item: String)
     }
 }
